Saving a question whose qid is already stored adds a second row, so callers must look it up first and choose between inserting and updating. Provide a single call, saveOrUpdateQuestion, that leaves the latest praise count on record either way. Keep saveQuestion as it is.

The comment on saveQuestion states the limitation plainly: it inserts without looking for an existing row with the same qid, so a second save of one question leaves two rows. Callers carry the burden of avoiding that. The question detail screen uses findQuestion, saveQuestion and updatePraiseCount, and the list adapter checks findQuestion as well as calling saveQuestion. What is missing is one operation meaning "this is the praise count now", whatever the table already holds.

I could make saveQuestion itself do this, but its insert-only behaviour is documented and callers use it today, so I prefer a separate method and a pointer from the old comment. Relying on a conflict-replacing insert would need a uniqueness rule on NEWS_COMMENT_ID, which still has to be checked and probably isn't there, given that duplicates are described as possible. Updating first and inserting only when the update touches zero rows needs no schema change. I do both steps on one opened database instead of chaining the existing public methods, because a boolean false cannot tell "no such row" from "the update failed", and inserting after a failure could create the very duplicate I want to avoid.

Take qid 42 stored with a count of 5, and an entity carrying 6. With saveQuestion the table ends up with two rows for 42, one holding 5 and one holding 6. With the new method the update reports 1 row, no insert happens, the single row holds 6 and the result is true. For qid 43 with no row, the update reports 0, the id joins the same values, and the insert's positive row id gives true.

If duplicates already exist for a qid, all of them get the new count; I don't merge them. An exception in the update goes to the catch block, is printed and yields false without reaching the insert, and an insert returning -1 also yields false. A test should pin down that two calls with the same qid leave exactly one row with the later count, that a first call creates the row, and that saveQuestion still adds a second one.

@@ -35,7 +35,8 @@
     /**
      * Inserts one row and returns true only when insert gives a positive row id; insert gives -1
      * on failure, and any exception is printed and also yields false. No existing row with the
-     * same qid is looked for, so saving the same qid twice adds a second row.
+     * same qid is looked for, so saving the same qid twice adds a second row; use
+     * saveOrUpdateQuestion when the qid may already be stored.
      */
     public boolean saveQuestion(AskBarPlusQuestListResponse.ListEntity quest) {
         boolean result = false;
@@ -47,6 +48,30 @@
             long count = database.insert(DBHelper.TABLE_NEWS_COMMENT, null, values);
             database.close();
 
+            result = (count > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the praise count on every row with the quest's qid, or inserts a row if there is none.
+     * Returns true if a row was changed or inserted; any exception is printed and yields false.
+     */
+    public boolean saveOrUpdateQuestion(AskBarPlusQuestListResponse.ListEntity quest) {
+        boolean result = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("NEWS_COMMENT_GREAT", quest.getPraiseCount());
+            String whereClause = "NEWS_COMMENT_ID" + " = " + quest.getQid();
+            long count = database.update(DBHelper.TABLE_NEWS_COMMENT, values, whereClause, null);
+            if (count == 0) {
+                values.put("NEWS_COMMENT_ID", quest.getQid());
+                count = database.insert(DBHelper.TABLE_NEWS_COMMENT, null, values);
+            }
+            database.close();
             result = (count > 0);
         } catch (Exception e) {
             e.printStackTrace();
